File transfers over the link can run to many megabytes, split into fragments of about 1 MiB each, yet a caller of the file send and receive methods learns nothing until the whole transfer returns. There is no way to drive a progress bar or to tell a slow transfer from a stuck one. Callers who care should be able to attach an optional observer that hears, as the transfer goes, how many file-content bytes have moved and the expected total. Packets with no observer attached should behave exactly as they do today.

Today `sendFile` works through its fragments in a nested loop. The outer loop writes the 16-byte header and the 8-byte sub-header. The inner loop copies from the input stream in chunks of at most 4096 bytes until the fragment's payload is done. `receiveFile` mirrors this: it reads up to 8192 bytes at a time and adds each read's file bytes to `recvLength`. `receiveFile`'s loop already keeps the exact running count a progress display needs. Neither loop lets the caller see that count, and the only result is the boolean or error code at the end. On a multi-fragment file that means a long silent wait.

I want an optional listener interface on the packet with one method taking the bytes transferred so far and the total. A setter attaches it, and a private helper does the null check and the call. I prefer a listener on the packet over extra parameters on `sendFile` and `receiveFile`. Their current signatures must keep working for existing callers, and an overload for each would duplicate two long methods. A listener field leaves both methods' signatures and results untouched. With no listener set, the helper returns at once, so current behaviour is preserved.

Next, what does "transferred" count? In `sendFile` the stream carries the zero-terminated path before the content, and `len` includes `pathData.length + 1`. A caller thinks in file bytes, though, and passes `fileSize` as the content size. So I keep a separate `sentBytes` counter that grows only by `accessLen` inside the inner copy loop. The path write stays out of it, and the total reported is `fileSize`. In `receiveFile` the natural counter is `recvLength`, which already leaves out the 8-byte sub-header on the first read of each fragment. I report it right after it is updated, with `fileSize` as the total. Because `fileSize` 0 means "do not check" there, the listener will see a total of 0. I document that as "unknown" instead of inventing a value.

The listener is called on the transferring thread, once per chunk. A listener that throws must not break the transfer. In `sendFile` the exception would land in the catch-all and turn a good send into `false`. In `receiveFile` there is no catch around the loop, so it would escape half-way through a response and leave the link out of step for the next command. The helper therefore catches any exception from the listener and logs it with `Log.e(TAG, "", e)`, in the same way the file already logs errors.

An example: path "a" with a 10-byte file gives `len` 12, which is one fragment. The path and terminator take 2 of its bytes, and one read of 10 bytes follows. Today nothing is reported. With the listener, it gets (10, 10) once. Now take path "a" with a 1,999,998-byte file. The first fragment has 1048552 payload bytes, of which 1048550 are file content. That is 255 full chunks of 4096 (1044480 bytes) and then 4070, so the listener climbs to 1048550. The second fragment carries the remaining 951448 bytes and ends at (1999998, 1999998).

On the receive side, take a fragmented response whose first read is 8192 bytes. That read includes the sub-header, so `recvLength` becomes 8184 and the listener gets (8184, fileSize). Later full reads within that fragment add 8192 each. If the file could not be opened, the loop still drains the response. Progress is still reported then, because it counts bytes received from the device, not bytes written to disk.

Odd cases: if `is.read` returns -1, `os.write` throws before the counter is touched, so no negative step is reported. A zero-length file reports nothing in `sendFile`, because the inner loop never runs after the path. That matches "no content moved". A listener can be swapped or cleared with null between calls, and the field is read on each report.

A test should pin down a few things. The last value reported by `sendFile` equals `fileSize` and never counts the path. The last value `receiveFile` reports equals `recvLength`, not including sub-header bytes. A throwing listener leaves the return values unchanged.

@@ -76,6 +76,20 @@
 	private int m_ResponseDataLen = 0;
 
 	/**
+	 * Hears the running count of file content bytes during sendFile and receiveFile. total is the
+	 * fileSize passed to that call, so it is 0 when receiveFile was asked not to check the length.
+	 * Called on the transferring thread after every chunk, so it should return quickly.
+	 */
+	public interface FileProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Null by default, which keeps file transfers silent.
+	 */
+	private FileProgressListener m_ProgressListener = null;
+
+	/**
 	 * Stores each field low byte first; for example, requestID 0x0102 becomes the bytes 02 01 00
 	 * 00. The length field starts at 16, which means a header-only command.
 	 */
@@ -169,6 +183,8 @@
 		    long offset = 0;
 		    int frameLen = 0;
 		    boolean isFirst = true;
+		    // file content bytes copied so far; the path is not counted
+		    long sentBytes = 0;
 
 		    // Each pass sends one fragment: the 16-byte header with flag byte 0x02 if more
 		    // fragments follow or 0x01 for the last, then an 8-byte sub-header of offset and
@@ -222,6 +238,8 @@
 			    	accessLen = is.read(buf, 0, accessLen);
 			    	os.write(buf, 0, accessLen);
 			    	leftLen -= accessLen;
+			    	sentBytes += accessLen;
+			    	reportProgress(sentBytes, fileSize);
 		    	}
 		    }
 
@@ -392,6 +410,7 @@
 				actualRecvLen -= FILE_FRAGMENT_SIZE;
 			}
 			recvLength += actualRecvLen;
+			reportProgress(recvLength, fileSize);
 			
 			accessLen += readLen;
 			if (os != null) {
@@ -479,6 +498,27 @@
 	}
 
 	/**
+	 * Attaches a listener for the file transfers done through this packet; null detaches it.
+	 */
+	public void setFileProgressListener(FileProgressListener listener) {
+		m_ProgressListener = listener;
+	}
+
+	/**
+	 * A listener that throws is logged and otherwise ignored, so it cannot cut a transfer short
+	 * and leave the link out of step.
+	 */
+	private void reportProgress(long transferred, long total) {
+		if (m_ProgressListener == null)
+			return;
+		try {
+			m_ProgressListener.onProgress(transferred, total);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+	}
+
+	/**
 	 * Rewrites only bytes 4-7; for datalen 5 the stored size is 21.
 	 */
 	private void SetInputDataLen(int datalen) {
